Rating the app with four or five stars should bring up the store's in-app review sheet, but today nothing appears: the review flow is requested and its answer is then ignored. A confirmed rating is also forgotten when the screen is recreated, for example on rotation. The dialog asks again, and leaving it then overwrites the stored like answer with false. Please show the review sheet for high ratings, at most once per confirmed rating and never when the user has already left, and make a confirmed rating and a sheet still to be shown survive recreation.

The gap sits at the end of the happy path. When the rate button is pressed with a high rating, `getReviewRequest` calls `manager.requestReviewFlow()` and waits for the answer. On success the completion listener puts `task.result` into a local `reviewInfo`, and the branch ends there. Nothing reads that value. The Play review API has two steps, a request and then a launch, and only the first one happens, so the most satisfied users never get the sheet that the request exists for.

The second weakness is where the dialog remembers that a rating was given. The only record is `ratingBar.isEnabled`, which the click listener sets to false and the dismiss listener reads back. That is a property of a view. Enabled state is not part of what a rating bar saves for itself, so after a rotation the freshly inflated bar is enabled again, and the thank-you text and go-back button, which are set only in the click listener, are gone too.

The two belong together. Once a sheet can open on top of the dialog, the time between pressing the button and being finished grows, and so does the chance that the activity is recreated or paused inside it. Launching the sheet while leaving the rated state in a view property would mean that someone who rates, turns the phone and comes back is asked to rate once more, and could trigger a second review request for what is really one rating.

So I want two explicit facts on the fragment. `rated` says that the user confirmed a rating, and `reviewPending` says that a review sheet is still owed. Both go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I restore there and not in `onViewCreated` because `onCreate` runs once per instance, so a rebuilt view can never pull an older value over the current one.

The dismiss listener then asks `rated` and no longer the bar. The meaning for an ordinary session is unchanged: leaving before a rating without the close icon still stores false, and leaving afterwards stores nothing. Disabling the bar remains, but only as presentation. The look after a rating moves into `showRatedState`, because it now has two occasions: the click itself, and a view built for a fragment that was already rated.

Take two stars, confirmed, then a rotation, then back press, with true stored earlier by the like-or-dislike dialog that shares the key. Under the present lines the new bar is enabled and `closeButtonClicked` is false, so the condition holds and `userLikedApp(false)` replaces true. Under the new lines `rated` is restored as true, the condition fails, and true stays stored. The user also sees the thank-you text after the rotation and not a second invitation to rate.

Now take five stars with no rotation. `starsRating.toInt()` is 5, so today the request goes out, succeeds, fills `reviewInfo` and the user sees nothing. With the change, `reviewPending` becomes true before the request, the successful answer finds the fragment resumed, the flag drops to false and `launchReviewFlow` runs with the activity. A rating of 4.5 truncates to 4 and takes the same path, while 3.5 truncates to 3 and asks for nothing, exactly as before.

The simplest alternative is to call `launchReviewFlow` directly in the success branch. The answer is asynchronous, though, and the user can press the go-back button before it arrives. `requireActivity()` throws on a detached fragment, so a slow answer would turn a polite extra into a crash. Checking `isAdded` would stop the crash but would still try to open a sheet while the app is in the background. `isResumed` covers both cases with one test.

If the answer arrives while the fragment is not resumed, I do not want to lose the sheet. I considered holding on to the `ReviewInfo` and launching it later, but the platform documents that object as valid only for a limited time, and keeping it across recreation makes staleness more likely. Leaving `reviewPending` set and asking again in `onResume` is simpler and always works with a fresh object. The same few lines serve both a return from the background and a recreated screen.

That choice allows two requests in flight, when the user leaves and returns before the first one answers. The success branch therefore also checks `reviewPending`, and clears it before launching. The first answer to arrive while resumed wins, and the later one finds the flag down and does nothing. Clearing before the launch matters for another reason: the sheet probably pauses the fragment, and closing it brings `onResume` again, which must not start a new round.

A failed request clears the flag as well. Otherwise a device without a working store would be asked again on every return to the dialog, with a log entry each time. The failure is still reported under "Review Error" with its error code, and the user still has the thank-you text and the go-back button. With overlapping requests, a failure of the first also cancels the second, which I accept for an optional sheet.

After a recreation the old instance may still receive its answer. It is no longer resumed, so a success does nothing there, and a failure touches only the old instance's own field. The new instance carries its own copy of the flag and makes its own request. I also leave the result of the launch alone: the API does not say whether a review was written or even whether the sheet appeared, so there is nothing truthful to store or to tell the user.

For callers nothing moves. The class keeps its name and its empty constructor, which the framework needs anyway to recreate it, and the module flow test finds the dialog by its type, so that lookup keeps working. The preference key and the moments at which false is written in a normal session are the same. The two new saved-state keys live only in the fragment's own bundle, and when they are absent both flags read as false, which is the fresh dialog.

Tests should pin the state more than the sheet. One confirms a low rating, recreates the activity, and checks that the bar is disabled, the go-back button is shown and a stored true survives back press. A counterpart leaves without rating and expects false. For the review path, the library's fake review manager would need a way in past the lazy `manager`, which I leave for later; until then the launch, the early exit and the return from the background deserve a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a star rating, then replaces the rate button with a go-back button. For
- * ratings of 4 or 5 it also asks the Play review manager for a review flow. It shares the
- * "user_liked_app" key in "user_prefs" with the like-or-dislike dialog. The closeButtonClicked
- * flag and the rating bar's enabled state together tell the dismiss listener whether the user is
- * leaving without rating. Each exit pops back to the success destination.
+ * ratings of 4 or 5 it also asks the Play review manager for a review flow and launches it over
+ * the dialog. It shares the "user_liked_app" key in "user_prefs" with the like-or-dislike dialog.
+ * The closeButtonClicked and rated flags together tell the dismiss listener whether the user is
+ * leaving without rating. The rated flag and a review that is still owed are kept in the saved
+ * state, so both survive a recreation of the screen. Each exit pops back to the success
+ * destination.
  */
 package com.example.safetyfirst.presentation.dialog.rate
 
@@ -38,24 +40,66 @@
      */
     private var closeButtonClicked = false
 
+    /**
+     * True once the user has confirmed a rating. Kept in the saved state, because the views forget
+     * it when the screen is recreated.
+     */
+    private var rated = false
+
+    /**
+     * True from a high rating until the review flow is launched or its request fails. While it is
+     * true, every resume asks for the review flow again, so an answer that came at a bad moment is
+     * not lost.
+     */
+    private var reviewPending = false
+
     private val sharedPreferences by lazy {
         requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            rated = it.getBoolean(STATE_RATED)
+            reviewPending = it.getBoolean(STATE_REVIEW_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // A dismissal before rating that the close icon did not start, such as back press, stores
-        // false. After rating (the bar is locked then) the stored answer stays.
+        // false. After rating, also when the screen was recreated since, the stored answer stays.
         dialog?.setOnDismissListener {
-            if (!closeButtonClicked && binding.ratingBar.isEnabled)
+            if (!closeButtonClicked && !rated)
                 userLikedApp(false)
 
             findNavController().popBackStack(R.id.success, false)
         }
         initView()
+
+        // The rating was confirmed before the screen was recreated
+        if (rated)
+            showRatedState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The review flow could not be launched earlier, because the app was in the background or
+        // the screen was recreated. A fresh request is made, since a ReviewInfo expires.
+        if (reviewPending)
+            getReviewRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RATED, rated)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
     }
 
     private fun initView() {
@@ -85,17 +129,16 @@
                 imageViewIcon.isVisible = false
                 textViewButtonTitle.text = getString(R.string.rate)
 
-                // Disabling the rating bar here is what the dismiss listener reads to keep the
-                // stored answer after a rating.
+                // The rated flag set here is what the dismiss listener reads to keep the stored
+                // answer after a rating.
                 button.setOnClickListener {
-                    buttonConstraintLayout.isVisible = false
-                    backButtonLayout.buttonConstraintLayout.isVisible = true
-                    textViewDescription.text = getString(R.string.thank_you_for_your_rating)
-                    ratingBar.isEnabled = false
+                    rated = true
+                    showRatedState()
 
                     // Only high ratings lead to the store review request
                     when (starsRating.toInt()) {
                         4, 5 -> {
+                            reviewPending = true
                             getReviewRequest()
                         }
                     }
@@ -117,6 +160,19 @@
         }
     }
 
+    /**
+     * The look after a confirmed rating: a locked rating bar, a thank-you text and the go-back
+     * button in place of the rate button. Used by the rate button and after a recreation.
+     */
+    private fun showRatedState() {
+        binding.apply {
+            rateButtonLayout.buttonConstraintLayout.isVisible = false
+            backButtonLayout.buttonConstraintLayout.isVisible = true
+            textViewDescription.text = getString(R.string.thank_you_for_your_rating)
+            ratingBar.isEnabled = false
+        }
+    }
+
     private fun getReviewRequest() {
         // The review flow request is asynchronous. Its result arrives in the completion listener,
         // and a failure is logged with its error code under the tag "Review Error".
@@ -124,7 +180,17 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
+
+                // The user may have left by now, or an earlier request may have been served. When
+                // the fragment is only paused, the flag stays set and onResume asks again.
+                if (isResumed && reviewPending) {
+                    reviewPending = false
+                    manager.launchReviewFlow(requireActivity(), reviewInfo)
+                }
             } else {
+                // No retry on the next resume, the review is optional
+                reviewPending = false
+
                 val exception = task.exception as ReviewException
                 Log.e("Review Error", exception.errorCode.toString())
             }
@@ -155,4 +221,9 @@
     private fun userLikedApp(liked: Boolean) {
         sharedPreferences.edit().putBoolean("user_liked_app", liked).apply()
     }
+
+    private companion object {
+        const val STATE_RATED = "rated"
+        const val STATE_REVIEW_PENDING = "review_pending"
+    }
 }
